When an upload is converted in either direction, its shots come out in whatever order the incoming list happened to have. Nothing in the conversion puts the doses in sequence. A client that submits dose two before dose one, or a stored list that was reordered, produces a proof whose shots read out of order. Screens and reviewers expect the doses first to last. Both directions should return each upload's shots ordered by shot number. Items without a shot number should go at the end, and items with equal numbers should keep their relative order. The order of the uploads themselves must not change.

Today the two shot list helpers, mapToVaccineShots and mapToVaccineShotsDto, stream the incoming list, send each element through the matching single-item map overload and collect the results. The output is exactly as long as the input and in exactly the same order. The two upload overloads call these helpers to rebuild their shot lists, so whatever order a DTO arrives with is the order the domain object gets. Whatever order the domain object holds is the order an API response shows.

This is the weakness I want to remove. A vaccine proof is a sequence of doses, and each item carries a shot number. The mapper copies that number but ignores it when building the list. So the list position and the shot number can disagree. If the submitted list holds shot numbers 2 and then 1, the domain upload holds 2 and then 1. Converting back to a DTO also gives 2 and then 1. Nothing downstream is likely to re-sort, because the list already looks like a finished proof.

The mapper is the right place to settle this. Every route between the two forms goes through the two list helpers: the single-upload overloads call them directly, and mapToVaccineProofs and mapToVaccineProofsDto go through those overloads. Both API implementations reach this code through mapToVaccineProofsDto. Ordering inside the helpers therefore covers both directions and every caller at once. Fixing it in each API implementation would repeat the same rule, and it would still leave the DTO-to-domain direction unordered.

I considered sorting in only one direction, for example just when building DTOs for responses. That would leave domain objects holding unordered lists, and a round trip would no longer be predictable. Sorting in both helpers makes the ordering an invariant of the conversion. It is also cheap, since a proof holds only a handful of shots.

The ordering itself needs a comparator per item type, because the DTO item and the domain item are separate classes with their own getShotNumber. I plan two private constants built with Comparator.comparing on the shot number getter. The key comparator is Comparator.nullsLast(Comparator.naturalOrder()), so a missing shot number sorts after every numbered shot instead of throwing. This relies on the shot number type being comparable. It is probably a boxed or primitive integer, which both work here, and that still has to be checked against the item classes. If it turned out to be a string, this would still compile but order lexically. The constants stay private, so no public name changes, and the only new import is java.util.Comparator.

I sort after mapping, on the output type. mapToVaccineShots sorts domain items and mapToVaccineShotsDto sorts DTO items. Sorting before mapping would work just as well. Sorting the produced list, though, keeps the rule attached to what the method returns, which is the thing its comment describes. Stream.sorted is stable on an ordered stream such as one from a List. So two items that share a shot number, or two that both lack one, keep the relative order they came in with. That keeps the change as small as possible for inputs that are already ordered.

Two examples. A DTO upload with shots numbered 3, 1, 2 becomes, under the present lines, a domain upload with shots 3, 1, 2. Under the new lines it becomes 1, 2, 3, and converting that back gives 1, 2, 3. A domain upload with shots numbered null and 1 currently maps to DTO shots null, 1, and will map to 1, null. An already ordered list such as 1, 2 comes out unchanged either way, as does an empty list, which sorts to an empty list.

Some things stay as they are. Each item still copies the same five fields, so a round trip still keeps them all. The number of items in equals the number out. The upload-level list helpers still keep the uploads in input order, because only the shot helpers gain a sort. Null handling is unchanged: a null upload, a null shot list or a null item still throws a NullPointerException from the same streams. With the sort, a null item still fails in the map overload before it reaches the comparator, so the exception type stays the same.

Several comments become false and need mending. The header says the helpers only stream each item through the single-item overloads, and should now say they also order the shots. The comment on mapToVaccineShots promises three items out "in the same order", which is no longer true. The comment on mapToVaccineShotsDto only mentions selecting the overload. Both upload overloads describe their shot lists as rebuilt through the helpers, and should say the result is in shot number order.

Callers notice one difference: the shot lists inside returned uploads may come back in a different order than before. The order changes only when the input was not already ordered by shot number. The return types and the helper signatures stay the same, so the API implementations compile and behave as before apart from that ordering.

A test should pin down several cases. Shots numbered 3, 1, 2 come out 1, 2, 3 in both directions. A null shot number sorts last. Two items with the same shot number keep their input order, checked through a field such as the lot number. A round trip of an ordered upload is unchanged field for field. mapToVaccineProofsDto over two uploads keeps the uploads in their original order while ordering the shots inside each.

@@ -1,7 +1,8 @@
 /*
  * Converts vaccine proof uploads and their shot items between DTO and domain form. An upload
  * copies its id, company and type directly and rebuilds its shot list through this class's own
- * list helpers. Those helpers stream each item through the single-item map overloads. Shot items
+ * list helpers. Those helpers stream each item through the single-item map overloads and return
+ * the shots ordered by shot number, with unnumbered shots last and ties kept in input order. Shot items
  * copy the same five fields in both directions, so a round trip keeps them all. Nothing is checked
  * for null, so a null upload, shot list or item raises a NullPointerException.
  */
@@ -12,10 +13,25 @@
 import edu.mit.atlas.presentation.dto.covid19.vaccine.VaccineProofUploadDto;
 import edu.mit.atlas.presentation.dto.covid19.vaccine.VaccineProofUploadShotsItemDto;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class VaccineProofUploadMapper {
+
+    /**
+     * Orders domain shot items by shot number; items without a shot number go last.
+     */
+    private static final Comparator<VaccineProofUploadShotsItem> SHOT_ORDER =
+        Comparator.comparing(VaccineProofUploadShotsItem::getShotNumber,
+            Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Orders DTO shot items by shot number; items without a shot number go last.
+     */
+    private static final Comparator<VaccineProofUploadShotsItemDto> SHOT_DTO_ORDER =
+        Comparator.comparing(VaccineProofUploadShotsItemDto::getShotNumber,
+            Comparator.nullsLast(Comparator.naturalOrder()));
 
   /**
    * Copies shot number, lot number, received date, location and image key. There are no status or
@@ -46,8 +62,8 @@
 
     /**
      * The unqualified mapToVaccineShots call binds to this class's method, not to the same-named
-     * one in VaccineProofMapper, so the items become VaccineProofUploadShotsItem objects. Company
-     * and type pass through unconverted.
+     * one in VaccineProofMapper, so the items become VaccineProofUploadShotsItem objects, ordered
+     * by shot number. Company and type pass through unconverted.
      */
     public static VaccineProofUpload map(VaccineProofUploadDto vaccineProofUploadDto) {
         VaccineProofUpload vaccineProofUpload = new VaccineProofUpload();
@@ -60,7 +76,7 @@
 
     /**
      * Mirror of the previous overload; the shot list is rebuilt through this class's
-     * mapToVaccineShotsDto.
+     * mapToVaccineShotsDto, which orders it by shot number.
      */
     public static VaccineProofUploadDto map(VaccineProofUpload vaccineProofUpload) {
         VaccineProofUploadDto vaccineProofUploadDto = new VaccineProofUploadDto();
@@ -92,20 +108,24 @@
 
     /**
      * The element type selects map(VaccineProofUploadShotsItemDto) for each item. Three items in
-     * give three items out, in the same order.
+     * give three items out, ordered by shot number. Items without a shot number come last, and
+     * items with equal shot numbers keep their input order.
      */
     public static List<VaccineProofUploadShotsItem> mapToVaccineShots(List<VaccineProofUploadShotsItemDto> vaccinesDto) {
         return vaccinesDto.stream()
             .map(VaccineProofUploadMapper::map)
+            .sorted(SHOT_ORDER)
             .collect(Collectors.toList());
     }
 
     /**
-     * Selects the item-to-DTO overload for each element.
+     * Selects the item-to-DTO overload for each element and orders the result by shot number, the
+     * same way mapToVaccineShots does.
      */
     public static List<VaccineProofUploadShotsItemDto> mapToVaccineShotsDto(List<VaccineProofUploadShotsItem> vaccines) {
         return vaccines.stream()
             .map(VaccineProofUploadMapper::map)
+            .sorted(SHOT_DTO_ORDER)
             .collect(Collectors.toList());
     }
 
